The loading, no-network, error and content status callbacks in BaseActivity do nothing, so every screen that wants a state view has to build, show and remove it alone. BaseActivity should do this work: a screen says which layout belongs to which state, which part of the screen it covers and which view in it means "try again", and the callbacks then show or clear it. Covered content must not receive taps or keep the keyboard open. A nonexistent cover area should fail clearly. Screens that supply no layouts, or override the callbacks, must behave as today.

statusLoading, statusNoNetwork, statusError and statusContent are all empty bodies, and their comment says that subclasses needing state views must override them. A presenter or loader can therefore report its state to any BaseActivity, but nothing appears unless the screen has written its own handling. That handling is much the same each time: inflate a layout, put it over the content, wire a retry button and take the page away when data arrives. The shared base class is the natural place for it.

The base class cannot know what a state page looks like. The design must therefore keep the layouts with the subclass and move only the mechanics up. The class already asks its subclasses for a layout id through getResourceId, so I follow that convention with overridable functions that return ids. getLoadingLayoutId and getErrorLayoutId return 0 by default, and 0 means the state has no page.

The new functions have to be open rather than abstract. MainActivity and SplashActivity both extend BaseActivity and supply no state layouts, so a new abstract member would stop them from compiling. With the defaults, a call to statusError passes 0 to showStatusPage, which calls removeStatusPage. That finds statusPage null and only writes null and 0 back into fields that already hold those values. Nothing on screen changes. A subclass that overrides a callback without calling super never reaches the new code at all.

getNoNetworkLayoutId falls back to getErrorLayoutId instead of 0. A screen with a single failure page probably wants it for both cases, and it would be easy to supply the error layout and forget the other one. A screen that wants two different pages overrides both functions.

There is a trap in a state without a layout when another page is already up. Suppose a screen supplies only a loading layout and then receives statusError. If 0 meant "do nothing", the loading page would stay over the content with nothing left to remove it. For that reason 0 removes the current page and uncovers the content, which is also exactly what statusContent does.

For placement I considered hiding the content view and putting the page in its slot with the same layout parameters. That depends on the type of the parent, and some layouts keep per-view state inside their parameter objects, so sharing one between two views is fragile. It also means remembering and restoring the content's visibility. Adding the page as an extra child on top is simpler and leaves the content untouched. The cost is that the container must stack its children, as FrameLayout does, and that the page needs an opaque background if the content must not show through.

The default container is android.R.id.content, so without further work the page covers everything the activity inflated. A screen with its own title bar will often want that bar to stay usable, and it can return the id of a smaller container from getStatusContainerId. The page is added with MATCH_PARENT in both directions, whatever size its own root declares, because a page that covers only part of the container would leave live content around it.

If getStatusContainerId returns an id that does not exist in the layout, I throw an IllegalStateException that names the function to check. Returning silently would look exactly like today's empty callbacks and would be hard to trace. The container is looked up only once a layout is known to be non-zero, so a screen that has not opted in cannot hit this exception.

Covering the content visually is not enough. A page whose root is not clickable lets a tap fall through to the button underneath it, so I set isClickable on the page. The keyboard needs similar care: if an input field under the page has focus, the keyboard would stay open for a field the user can no longer see. I ask the container for its focused view with findFocus and hide the keyboard only when there is one. Asking the container rather than the whole activity matters for a search box placed above a smaller container, because that box should keep its keyboard while the results area switches to loading.

Take a screen that returns R.layout.page_loading for loading and R.layout.page_error for errors, and whose loader calls statusLoading, statusLoading, statusError and statusContent in that order. Today all four calls run empty bodies and the user sees the plain content throughout. With the new code, the first call inflates page_loading and adds it. The second finds the same layout id with the page still in the same container and returns, so a running animation is not restarted. The third swaps in page_error, and the fourth removes it. If the same screen receives statusNoNetwork, it shows page_error through the fallback.

The check for an already visible page compares the parent as well as the layout id. If a subclass replaces its content view later, the old page is detached while the fields still describe it. With the id alone, the next statusLoading would conclude that the page is up and show nothing. Comparing statusPage?.parent with the container makes that call inflate a fresh page. removeStatusPage likewise goes through the page's actual parent, so it copes with a page that is already detached.

Retry needs its own handler. attachClickListener sends every click to onViewClicked, and routing retry there would make each screen compare ids for something the base class already knows. I move the OnOnceClickListener wrapper into a private setOnceClick that takes the action. attachClickListener still calls onViewClicked through it, while the view named by getStatusRetryId calls onStatusRetry. A page without that view, which is the normal case for loading, simply gets no listener. onStatusPageCreated gives a screen one chance to set a message on each newly inflated page before it is added.

Timing sets one limit. doLogicFunc runs last in onCreate, after the layout exists, so calling statusLoading from it is safe. doPreCreate runs before setContentView, so there is no layout to cover yet, and I extend its comment to rule out the status callbacks there. I do not save the current state across recreation, because doLogicFunc runs again in the new instance and will probably start the load and report its state afresh. The progress dialog, which MainActivity shows and dismisses itself, stays independent of these pages.

Tests should pin down that a subclass with default layouts has the same number of children in android.R.id.content before and after each callback. With layouts supplied, they should check that two statusLoading calls leave one page and the same view instance, that a state with layout 0 removes the current page, and that statusNoNetwork uses the error layout unless overridden. Further cases are that a click on the retry view reaches onStatusRetry and not onViewClicked, that views passed to attachClickListener still reach onViewClicked, and that an unknown container id throws. One thing still has to be checked by building the program: that no existing subclass already declares a function with one of the new names.

@@ -4,6 +4,9 @@
  * the subclass layout, locks portrait, creates a new DisposeManager, optionally registers with
  * EventBus, and finally runs doLogicFunc. onDestroy undoes the disposables, the immersion bar and
  * the EventBus registration before super runs.
+ *
+ * A subclass that returns a layout for a state gets a status page for it: statusLoading,
+ * statusNoNetwork and statusError put that page over the content, and statusContent removes it.
  */
 package com.common.base
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import com.common.listener.OnOnceClickListener
 import com.common.manager.DisposeManager
@@ -36,6 +40,14 @@
         protected set
     private var loading: LoadingDialog? = null
     /**
+     * The status page that was shown last, or null while the content is uncovered.
+     */
+    private var statusPage: View? = null
+    /**
+     * Layout that statusPage was inflated from, or 0 when there is no page.
+     */
+    private var statusPageLayoutId = 0
+    /**
      * Read on every ACTION_DOWN, so a change takes effect from the next touch.
      */
     private var isAllowClickDismissKeyBoard = true
@@ -50,6 +62,47 @@
 
 
     abstract fun getResourceId(): Int
+
+    /**
+     * 加载中状态页布局 默认 0 不显示
+     */
+    open fun getLoadingLayoutId(): Int = 0
+
+    /**
+     * 错误状态页布局 默认 0 不显示
+     */
+    open fun getErrorLayoutId(): Int = 0
+
+    /**
+     * 无网络状态页布局 默认与错误状态页相同
+     */
+    open fun getNoNetworkLayoutId(): Int = getErrorLayoutId()
+
+    /**
+     * Id of the view group that the status page covers, by default the whole activity content. It
+     * must stack its children like FrameLayout does, because the page is added on top of them.
+     */
+    open fun getStatusContainerId(): Int = android.R.id.content
+
+    /**
+     * Id of the view in a status page that triggers onStatusRetry. Pages without it get no
+     * listener.
+     */
+    open fun getStatusRetryId(): Int = View.NO_ID
+
+    /**
+     * Runs once for each newly inflated status page, before it is added to the container.
+     */
+    open fun onStatusPageCreated(page: View) {
+
+    }
+
+    /**
+     * 点击状态页重试
+     */
+    open fun onStatusRetry() {
+
+    }
 
     /**
      * Runs last in onCreate, so the layout, disposeManager and any EventBus registration already
@@ -85,8 +138,8 @@
     open fun initEventBusEnable(): Boolean = false
 
     /**
-     * Runs before super.onCreate and setContentView, so overrides must not touch views or the
-     * context field.
+     * Runs before super.onCreate and setContentView, so overrides must not touch views, call the
+     * status callbacks or read the context field.
      */
     open fun doPreCreate(savedInstanceState: Bundle?) {
 
@@ -112,19 +165,23 @@
     }
 
     /**
-     * These status callbacks are no-ops here, so subclasses that need state views must override
-     * them.
+     * Each status callback shows the page of its state. A state whose layout is 0 uncovers the
+     * content instead, so with the default layouts these callbacks change nothing.
      */
     override fun statusLoading() {
+        showStatusPage(getLoadingLayoutId())
     }
 
     override fun statusNoNetwork() {
+        showStatusPage(getNoNetworkLayoutId())
     }
 
     override fun statusError() {
+        showStatusPage(getErrorLayoutId())
     }
 
     override fun statusContent() {
+        removeStatusPage()
     }
 
     override fun showToastMsg(msg: String) {
@@ -152,6 +209,48 @@
         if (loading != null) {
             loading?.dismiss()
         }
+    }
+
+    /**
+     * 显示状态页
+     */
+    private fun showStatusPage(layoutId: Int) {
+        if (layoutId == 0) {
+            removeStatusPage()
+            return
+        }
+        val container = findViewById<ViewGroup>(getStatusContainerId())
+                ?: throw IllegalStateException("Status container not found, check getStatusContainerId")
+        // A page that is already up stays, so repeated calls don't restart its animation. The
+        // parent is compared too, because replacing the content view detaches the page.
+        if (layoutId == statusPageLayoutId && statusPage?.parent === container) {
+            return
+        }
+        removeStatusPage()
+        // The keyboard is hidden only for a field that the page is about to cover.
+        val focused = container.findFocus()
+        if (focused != null) {
+            KeyBoardUtils.hideKeyBoard(focused)
+        }
+        val page = layoutInflater.inflate(layoutId, container, false)
+        // Without this, taps would fall through to the covered content.
+        page.isClickable = true
+        page.findViewById<View>(getStatusRetryId())?.let { retry ->
+            setOnceClick(retry) { onStatusRetry() }
+        }
+        onStatusPageCreated(page)
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        statusPage = page
+        statusPageLayoutId = layoutId
+    }
+
+    /**
+     * 移除状态页
+     */
+    private fun removeStatusPage() {
+        statusPage?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        statusPage = null
+        statusPageLayoutId = 0
     }
 
     /**
@@ -179,9 +278,13 @@
      * tell views apart themselves.
      */
     protected fun attachClickListener(view: View) {
+        setOnceClick(view) { onViewClicked(it) }
+    }
+
+    private fun setOnceClick(view: View, action: (View) -> Unit) {
         view.setOnClickListener(object : OnOnceClickListener() {
             override fun onOnceClick(v: View) {
-                onViewClicked(v)
+                action(v)
             }
         })
     }
